The collector puts warnings, errors and fatal errors into one list. A SAXParseException does not record its severity, so after a parse a caller cannot tell whether the document was merely questionable or not well-formed at all. Callers who want to fail only on fatal errors, or report warnings apart, have no way to do it. Collected reports should also be available per severity, through getCollectedWarnings, getCollectedRecoverableErrors and getCollectedFatalErrors. The existing combined list, its order and the ignore flags must behave exactly as today.

Today every kept report goes into one ShieldableArrayList, collectedErrors. Each of the three callbacks, warning, error and fatalError, checks its own ignore flag and then adds the exception to that same list. getCollectedErrors hands out the list itself, not a copy. The severity is known only inside the callback that received the report. Once the exception is in the list, that information is gone.

The exception cannot recover it either. The parser passes the same SAXParseException type to all three callbacks. There is no field for severity and no subclass per kind, so a caller cannot filter the combined list with instanceof or a getter. The only place that knows the severity is the callback, so the split has to happen there, at the moment of collection.

The code suggests a few ways to do this. One is to wrap each exception in a small record that carries a severity tag and keep a list of those. That changes the element type of getCollectedErrors. Existing callers, including the test that builds a collector with the no-argument constructor and reads its problems, expect a ReadOnlyList of SAXParseException, so that option is out. A second is a map from severity to list, which needs a new enum and a less direct API. The third is to keep the combined list exactly as it is and keep three more lists beside it, one per severity, of the same element type. Each is handed out the same way getCollectedErrors hands out its list. This adds the least and breaks nothing, so I take it.

The new fields are collectedWarnings, collectedRecoverableErrors and collectedFatalErrors. Each is a final ShieldableArrayList of SAXParseException, constructed the same way as collectedErrors. I use "recoverable" in the name of the middle list so that its getter does not look almost the same as getCollectedErrors. Otherwise a reader would likely assume the two return the same thing. The SAX documentation also calls the error callback's reports recoverable, so the name matches the platform's wording.

In each callback, the existing add to collectedErrors stays first and keeps its place inside the existing flag check. The second add, to the severity list, goes right after it inside the same block. As a result, the ignore flags govern both lists together. A report that is ignored goes into neither list, and a kept report goes into exactly two: the combined one and its severity list. The flags are still read on every callback, so a flag changed mid-parse affects later reports in both lists alike.

An example: a parse that produces one warning w and then one fatal error f, with default flags. Under the present lines, getCollectedErrors yields [w, f] and nothing says which one is fatal. Under the new lines, getCollectedErrors still yields [w, f] in that order. getCollectedWarnings yields [w], getCollectedRecoverableErrors yields an empty list, and getCollectedFatalErrors yields [f]. With ignoreWarnings set to true for the same parse, the combined list is [f] today and stays [f]. The warnings list stays empty, because the warning callback skips both adds.

The getters follow getCollectedErrors exactly. Each has the same return type, ReadOnlyList of SAXParseException, and each returns the field itself. Like the combined list, they are live views, so reports added by later callbacks appear in them. Each getter gets a short comment that says this, so nobody assumes it is a snapshot. Since ShieldableArrayList is already returned as a ReadOnlyList, the new fields convert the same way. The only list operation I call is add, which the file already uses. I add no convenience queries that would depend on list methods the file does not use yet.

The field comment on collectedErrors says nothing in the class removes entries. That is still true, and now it is true of four lists, not one. I reword it so the statement covers the per-severity lists as well. Reusing one collector for a second parse keeps the first parse's reports in all of them. I also state in that comment that the combined list keeps the order in which the parser emitted the reports, because the per-severity lists are subsequences of it. The class header still speaks of collecting problems in a list, which stays accurate for the combined one, so I leave it. The resolveEntity path and the constructors have nothing to do with severity and stay untouched.

Memory cost is two list entries per kept exception instead of one. The same exception object is shared, not copied, so identity comparisons between the combined list and a severity list hold. The combined list always holds exactly the concatenation of the three severity lists, interleaved in arrival order. Its size equals the sum of their sizes, whatever the flags were at any moment.

A test should check that:
- each callback puts its exception into the combined list and into its own severity list only;
- the other two severity lists stay empty;
- the combined order is preserved across mixed severities;
- an ignored severity leaves both the combined and its own list untouched;
- the lists returned by the getters, obtained before a parse, show reports added afterwards.

The existing no-argument usage needs no change and should keep getting the same combined list it gets today.

@@ -51,10 +51,29 @@
   private boolean ignoreFatalErrors;
 
   /**
-   * Nothing in this class removes entries, so reusing one collector for a second parse keeps the
-   * first parse's problems as well.
+   * Every kept report of any severity, in the order the parser emitted them. Nothing in this class
+   * removes entries from this list or from the per-severity lists below, so reusing one collector
+   * for a second parse keeps the first parse's problems as well.
    */
   private final ShieldableArrayList< SAXParseException > collectedErrors =
+      new ShieldableArrayList< SAXParseException > ( );
+
+  /**
+   * The kept warnings alone, in the order the parser emitted them.
+   */
+  private final ShieldableArrayList< SAXParseException > collectedWarnings =
+      new ShieldableArrayList< SAXParseException > ( );
+
+  /**
+   * The kept recoverable errors alone, in the order the parser emitted them.
+   */
+  private final ShieldableArrayList< SAXParseException > collectedRecoverableErrors =
+      new ShieldableArrayList< SAXParseException > ( );
+
+  /**
+   * The kept fatal errors alone, in the order the parser emitted them.
+   */
+  private final ShieldableArrayList< SAXParseException > collectedFatalErrors =
       new ShieldableArrayList< SAXParseException > ( );
 
   private EntityResolver entityResolverDelegate;
@@ -107,6 +126,24 @@
     return this.collectedErrors;
   }
 
+  final public ReadOnlyList< SAXParseException > getCollectedWarnings ( )
+  {
+    // Live view like getCollectedErrors; holds only the reports kept by warning.
+    return this.collectedWarnings;
+  }
+
+  final public ReadOnlyList< SAXParseException > getCollectedRecoverableErrors ( )
+  {
+    // Live view like getCollectedErrors; holds only the reports kept by error.
+    return this.collectedRecoverableErrors;
+  }
+
+  final public ReadOnlyList< SAXParseException > getCollectedFatalErrors ( )
+  {
+    // Live view like getCollectedErrors; holds only the reports kept by fatalError.
+    return this.collectedFatalErrors;
+  }
+
   /*
    * @see
    * org.xml.sax.helpers.DefaultHandler#resolveEntity(java.lang.String,java.
@@ -140,6 +177,7 @@
     if (! this.ignoreWarnings)
     {
       this.collectedErrors.add ( pParseException );
+      this.collectedWarnings.add ( pParseException );
     }
   }
 
@@ -152,6 +190,7 @@
     if (! this.ignoreErrors)
     {
       this.collectedErrors.add ( pParseException );
+      this.collectedRecoverableErrors.add ( pParseException );
     }
   }
 
@@ -167,6 +206,7 @@
     if (! this.ignoreFatalErrors)
     {
       this.collectedErrors.add ( pParseException );
+      this.collectedFatalErrors.add ( pParseException );
     }
   }
 
